The login tests mostly stop at the first outcome. A refused login or a rejected address is checked, but nothing shows that the user can put the input right on the same screen and carry on. The order of the refusals is described in a comment, yet every case has only one thing wrong. Nothing covers a second user on the same device, a launcher or settings screen opened again after real use, or the state before logout is confirmed. Please cover these follow-on steps, keeping every existing check, so regressions in everyday use of these screens get caught.

The cases here are single shots. A screen is opened, one thing is done, and the toast, the preferences or the next activity is checked. That covers each outcome well, but real users keep going: they mistype and correct, hand the device to a colleague, or reopen settings to see what they saved. A screen that shows the right message and then refuses to work afterwards passes everything today.

The clearest gap is the refusal order. The comment in the empty-input test says the checks run as empty name, then empty password, then no consent. The inputs are an empty name with a password and consent, a name with an empty password and consent, and both filled without consent. Each has exactly one fault, so any order of the three checks produces the same toasts.

To pin the order I need inputs with several faults. An empty name, empty password and no consent has to give 请输入账号. Under the present cases that combination is never submitted, so a screen that asked for consent first would go unnoticed; with the new case it fails on the toast. A filled name with an empty password and no consent has to give 请输入密码, which separates the second check from the third.

There is a trap in how toasts are read. The refusal check compares the last toast, so two consecutive cases expecting the same text prove less, because the second could pass on a stale toast. I arrange the combined cases so that the expected text alternates: name, password, name. The third one has an empty name, a password and no consent.

For correction after a refusal, I walk one login screen forward instead of opening a new one each time. It starts with both fields empty, is refused for the name, gets a name, is refused for the password, gets the password and must then reach MianActivity. Both refusals still go through the check that no server call was recorded, and the only real request comes at the end. That ordering matters, because the check demands an empty call record and cannot be used after a successful login.

The server refusals deserve the same walk. The unknown-user case now ends once no activity has been started, without looking at the stored UserId, so I add that assertion there. Then one screen goes from an unknown name with a wrong password, to a known name with the same wrong password, to the right password. I expect 用户名不存在 first, since the server probably looks up the name before comparing passwords; the second message, 密码错误, then shows that the corrected name was really sent.

Submitting a corrected form and collecting the home screen is the same in both walks, so it belongs in one small helper. It has to wait for the next activity without consuming it, and Robolectric's shadow offers a peek for exactly that. I avoid waiting on the preferences instead, because they could be written before the activity is started, and the test would then race.

The launcher test seeds loginName and loginPassword itself, so it proves the reading side only. A login made through the screen, followed by a fresh start of LoginActivity, joins writing and reading. I seed an older name and password first, so the fields cannot be right by luck: they hold the older values unless the login replaced them. In the same spirit, a second login without a logout should move on from the engineer to the operations user, with that user's role and login name stored and a UserId that is present but no longer the first one. Checking both presence and difference matters, since a missing value would also count as different.

Settings has the same shape of gap. The refusal case ends with the screen still open and the old values kept, and never shows that the screen can save afterwards. I take one screen from two empty fields, which must give 请输入服务器地址, to a filled host with an empty stock address, which must give 请输入库存地址, to both filled. The last step must show the saved-settings toast with the new host and finish the screen. Opening settings once more must then show both saved addresses.

Filling two fields and pressing submit is three statements each time, and this walk does it three times. A helper taking the two addresses keeps the case readable, and the saving test can use it with exactly the values it types today. I leave the existing refusal test typing its fields directly, because its first submit relies on the stock address being prefilled, and that is worth keeping as it is.

Logout is described as needing confirmation, but the present lines click the button and the dialog answer back to back, with nothing checked in between. If the dialog appeared while the logout had already happened, the test would still pass. I put the click, the checks and the confirmation into one helper. Before confirming, the home screen must not be finishing, UserId must still be stored and no activity may have been started. The intent that the helper returns is then examined as before.

The logout test also inserts one binding row, for the user who logs out, so an unbinding that emptied the whole table would look correct. A second row for another user, with different push ids, closes that. After the wait for the first user's row to go, the other row must still be there. I choose a user who takes part in neither logout case, so the row never belongs to the one leaving.

For push bindings, I turn the present body into a check that takes the user, stores the ids, logs in, runs the services and compares ChannelID, UserID and IosType. The single-user test keeps all its assertions through it. The handover case runs it for one user, logs out, waits for that binding to disappear and runs it for the next. The ids are stored again before the second login, since whether logout keeps them still has to be checked and is not what this case is about. At the end the first user must have no binding.

The privacy pages need only one more assertion: the login screen must not be finishing when the page opens, or a user who reads the policy has nowhere to return to. All of this stays within the test class and asks no new behaviour of the app. What remains to be confirmed by running it is mostly the name-before-password order on the server side and that a second login works without a logout first.

@@ -4,13 +4,16 @@
  * two server addresses, the privacy and agreement pages, logout and push binding. Tests seed
  * SharedDataUtil preferences or the fake server's Data tables and drive the screens through the
  * AppTestBase helpers. They then assert on preferences, toasts, recorded server calls and the next
- * started activity. The refusal checks rely on server.calls staying empty, which proves the input
- * was rejected on the device before anything was sent.
+ * started activity. Some cases go on past the first outcome: a refused form is corrected on the
+ * same screen, another user follows on the same device, or a screen is opened again. The refusal
+ * checks rely on server.calls staying empty, which proves the input was rejected on the device
+ * before anything was sent.
  */
 package com.dalvirex.newgcs.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,17 @@
 		LoginActivity login = start(LoginActivity.class);
 		assertEquals("lina", text(login, R.id.login_username));
 		assertEquals("123456", text(login, R.id.login_password));
+	}
+
+	@Test
+	public void startFillsLoginJustMade() {
+		// An older login is seeded, so the fields are only right if the new login replaced it.
+		SharedDataUtil.setSharedStringData(app, "loginName", "older");
+		SharedDataUtil.setSharedStringData(app, "loginPassword", "654321");
+		login("wangfang", "123456");
+		LoginActivity again = start(LoginActivity.class);
+		assertEquals("wangfang", text(again, R.id.login_username));
+		assertEquals("123456", text(again, R.id.login_password));
 	}
 
 	// Login: an engineer lands on MianActivity with the user's data stored.
@@ -89,6 +103,18 @@
 	}
 
 	@Test
+	public void laterLoginReplacesEarlierUser() {
+		// There is no logout in between, so the second login itself has to replace the stored user.
+		login("zhangwei", "123456");
+		assertEquals("zhangwei", pref("UserId"));
+		assertTrue(login("liuyang", "123456") instanceof MianyunzuoActivity);
+		assertNotNull(pref("UserId"));
+		assertNotEquals("zhangwei", pref("UserId"));
+		assertEquals("运作人员", pref("Power"));
+		assertEquals("liuyang", pref("loginName"));
+	}
+
+	@Test
 	public void wrongPasswordShowsServerMessage() {
 		// The last argument true gets past the consent check, as the false case in
 		// emptyNameOrPasswordOrNoConsentSendsNothing shows.
@@ -106,6 +132,23 @@
 		click(login, R.id.login_loginbutton);
 		waitFor(() -> "用户名不存在".equals(lastToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(pref("UserId"));
+	}
+
+	@Test
+	public void serverRefusalsCanBeCorrectedOnSameScreen() {
+		// Name and password are both wrong; they are put right one at a time, and the change of
+		// message shows that the corrected name was sent.
+		LoginActivity login = typeLogin("nobody", "000000", true);
+		click(login, R.id.login_loginbutton);
+		waitFor(() -> "用户名不存在".equals(lastToast()));
+		((EditText) login.findViewById(R.id.login_username)).setText("zhangwei");
+		click(login, R.id.login_loginbutton);
+		waitFor(() -> "密码错误".equals(lastToast()));
+		assertFalse(login.isFinishing());
+		assertNull(pref("UserId"));
+		assertTrue(correctAndSubmit(login, R.id.login_password, "123456") instanceof MianActivity);
+		assertEquals("zhangwei", pref("UserId"));
 	}
 
 	@Test
@@ -115,6 +158,38 @@
 		checkRefused(typeLogin("", "123456", true), "请输入账号");
 		checkRefused(typeLogin("zhangwei", "", true), "请输入密码");
 		checkRefused(typeLogin("zhangwei", "123456", false), "请仔细阅读隐私政策和用户协议并勾选同意");
+	}
+
+	@Test
+	public void firstOfSeveralFaultsIsNamed() {
+		// Each input has more than one fault, which pins the order of the checks. The expected
+		// toast changes from case to case, so a toast left from the case before cannot pass.
+		checkRefused(typeLogin("", "", false), "请输入账号");
+		checkRefused(typeLogin("zhangwei", "", false), "请输入密码");
+		checkRefused(typeLogin("", "123456", false), "请输入账号");
+	}
+
+	@Test
+	public void emptyFieldsCanBeFilledAfterRefusal() {
+		// One screen is taken from empty fields to a login; only the last submit sends anything.
+		LoginActivity login = typeLogin("", "", true);
+		checkRefused(login, "请输入账号");
+		((EditText) login.findViewById(R.id.login_username)).setText("zhangwei");
+		checkRefused(login, "请输入密码");
+		assertTrue(correctAndSubmit(login, R.id.login_password, "123456") instanceof MianActivity);
+		assertTrue(server.calls.contains("MyHandler UserVerify"));
+	}
+
+	/**
+	 * Puts the last wrong field right on a screen that has refused a login, submits it again and
+	 * returns the home screen that follows.
+	 */
+	private Activity correctAndSubmit(LoginActivity login, int field, String value) {
+		((EditText) login.findViewById(field)).setText(value);
+		click(login, R.id.login_loginbutton);
+		// Peeking leaves the started activity in place for next.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return next(login);
 	}
 
 	/**
@@ -143,9 +218,7 @@
 		// The stock address field shows the stored "urlkucun" preference, which is base here.
 		assertEquals(base, text(settings, R.id.setting_kucun));
 
-		((EditText) settings.findViewById(R.id.setting_host)).setText(base + "ERPDispatchWeb/");
-		((EditText) settings.findViewById(R.id.setting_kucun)).setText(base + "kucun/");
-		click(settings, R.id.settingsubmit);
+		submitSettings(settings, base + "ERPDispatchWeb/", base + "kucun/");
 		// Submitting shows the new host in a toast, finishes the screen and writes both the "host"
 		// and "urlkucun" preferences.
 		assertEquals("已更新设置：" + base + "ERPDispatchWeb/", lastToast());
@@ -178,6 +251,30 @@
 		assertEquals(base, pref("urlkucun"));
 	}
 
+	@Test
+	public void settingsSavedAfterRefusalsAndShownAgain() {
+		SettiingActivity settings = start(SettiingActivity.class);
+		// With both fields empty the server address is asked for first.
+		submitSettings(settings, "", "");
+		assertEquals("请输入服务器地址", lastToast());
+		submitSettings(settings, base + "x/", "");
+		assertEquals("请输入库存地址", lastToast());
+		submitSettings(settings, base + "x/", base + "kucun/");
+		assertEquals("已更新设置：" + base + "x/", lastToast());
+		assertTrue(settings.isFinishing());
+
+		// A newly opened screen shows what was saved.
+		SettiingActivity again = start(SettiingActivity.class);
+		assertEquals(base + "x/", text(again, R.id.setting_host));
+		assertEquals(base + "kucun/", text(again, R.id.setting_kucun));
+	}
+
+	private void submitSettings(Activity settings, String host, String kucun) {
+		((EditText) settings.findViewById(R.id.setting_host)).setText(host);
+		((EditText) settings.findViewById(R.id.setting_kucun)).setText(kucun);
+		click(settings, R.id.settingsubmit);
+	}
+
 	// Privacy policy and user agreement open WebCaiGouAddActivity with their titles, loading the app's own pages.
 	@Test
 	public void privacyPolicyAndAgreementOpenTheirPages() {
@@ -191,6 +288,8 @@
 		Activity page = next(login);
 		assertTrue(page instanceof WebCaiGouAddActivity);
 		assertTrue(texts(page).contains(title));
+		// The login screen stays open, so the user can come back from the page and log in.
+		assertFalse(login.isFinishing());
 		// The URL is taken from the first WebView found in the page's view tree.
 		assertEquals(url, shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
 	}
@@ -230,9 +329,9 @@
 		runStartedServices();
 		// A binding row for the user is inserted directly, so the test can see logout remove it.
 		Data.insert("pushBindings", Data.row("ChannelID", "c1", "UserID", "p1", "UserName", user, "IosType", "0"));
-		click(home, button);
-		clickAlertButton(DialogInterface.BUTTON_NEGATIVE); // "确定"
-		Intent back = shadowOf(home).getNextStartedActivity();
+		// Another user's row, with other push ids, has to outlive this logout.
+		Data.insert("pushBindings", Data.row("ChannelID", "c2", "UserID", "p2", "UserName", "wangfang", "IosType", "0"));
+		Intent back = confirmLogout(home, button);
 		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 		// The login intent carries FLAG_ACTIVITY_CLEAR_TOP and the home screen finishes, so Back
 		// cannot return to the home screen after logout.
@@ -244,27 +343,58 @@
 		// the user's binding row.
 		runStartedServices();
 		waitFor(() -> Data.where("pushBindings", "UserName", user).isEmpty());
+		assertFalse(Data.where("pushBindings", "UserName", "wangfang").isEmpty());
 
 		// Logging in again shows that logout leaves the account able to sign in.
 		assertNotNull(login(user, "123456"));
 	}
 
+	/**
+	 * Logs out through the dialog and returns the intent started by it. Checks on the way that the
+	 * button alone only asks and leaves the user logged in.
+	 */
+	private Intent confirmLogout(Activity home, int button) {
+		click(home, button);
+		assertFalse(home.isFinishing());
+		assertNotNull(pref("UserId"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		clickAlertButton(DialogInterface.BUTTON_NEGATIVE); // "确定"
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	// Push binding: registered once the push ids are stored; nothing sent without them.
 	@Test
 	public void pushBindingRegisteredAfterLogin() {
+		checkBindingRegistered("zhangwei");
+	}
+
+	@Test
+	public void pushBindingPassesToNextUser() {
+		Activity home = checkBindingRegistered("zhangwei");
+		confirmLogout(home, R.id.main_out);
+		runStartedServices();
+		waitFor(() -> Data.where("pushBindings", "UserName", "zhangwei").isEmpty());
+		// The device is the same, so the next user is bound under the same push ids.
+		checkBindingRegistered("wangfang");
+		assertTrue(Data.where("pushBindings", "UserName", "zhangwei").isEmpty());
+	}
+
+	/** Logs the user in with push ids stored, checks the binding and returns the home screen. */
+	private Activity checkBindingRegistered(String user) {
 		// The "channelId" and "userId" preferences are the push ids; the binding is expected to
 		// carry them as ChannelID and UserID.
 		SharedDataUtil.setSharedStringData(app, "channelId", "chan-42");
 		SharedDataUtil.setSharedStringData(app, "userId", "push-7");
-		login("zhangwei", "123456");
+		Activity home = login(user, "123456");
 		// Services started by the login only run when run explicitly here; one of them sends the
 		// binding.
 		runStartedServices();
-		waitFor(() -> Data.find("pushBindings", "UserName", "zhangwei") != null);
-		Map<String, Object> binding = Data.find("pushBindings", "UserName", "zhangwei");
+		waitFor(() -> Data.find("pushBindings", "UserName", user) != null);
+		Map<String, Object> binding = Data.find("pushBindings", "UserName", user);
 		assertEquals("chan-42", binding.get("ChannelID"));
 		assertEquals("push-7", binding.get("UserID"));
 		assertEquals("0", binding.get("IosType"));
+		return home;
 	}
 
 	@Test
